The side list on the home screen never shows which screen is currently open. After the user taps "Change Password" or "About Us", every row looks the same, and when Back returns to the complaints screen nothing tells them they are back on it. A rotation or other recreation also loses any sense of where they are.

The list should highlight the entry for the screen being shown. That is "Complaints" at startup, the tapped entry after a menu tap, and "Complaints" again whenever the user comes back to the base screen. The highlight should survive activity recreation.

Today the ListView gets a NavListAdapter and an item click listener, but no choice mode, so no row is ever checked. The listener reads `menuItems[position]`, pops everything pushed under "root_tag", and then either replaces content_frame with a fresh ComplaintsFragment as the new base screen, or pushes another screen under "root_tag". The user has no visual cue in the drawer about which of these is showing.

The natural tool is the list's own checked state. With `CHOICE_MODE_SINGLE`, a tap already marks the clicked row as checked, so the click listener only needs to remember the position. The harder case is getting back to the base screen without a tap. In onBackPressed, the check uses `getFragmentManager()`, which is probably the framework manager and holds no entries because every screen here goes through the support manager. So Back probably falls through to `super.onBackPressed()`, which pops the pushed screen and shows Complaints again. The highlight has to follow that. I could try to patch onBackPressed itself, but the pop happens inside super. A back stack listener on the support manager is the one place that sees every change, whether it comes from Back or from the pop inside a menu tap.

The listener must not simply write "Complaints" into the remembered position when the count reaches zero. A menu tap for "About Us" first pops under "root_tag", which drops the count to 0, and then pushes About, which brings it to 1. If the zero case overwrote the remembered row, the later count-1 callback would highlight Complaints while About is showing. So the listener computes the row without storing it: the Complaints position when the count is 0, otherwise `selectedPosition`. Whether callbacks arrive once per batch or once per operation, the final state is correct.

The Complaints position differs by user type. For a Technician, `menuItems` is {"Complaints", "Change Password", "About Us"}, so it is 0. For a Dealer it is 2, and for a SuperStockist it is also 2. I look it up with `Arrays.asList(menuItems).indexOf("Complaints")` rather than hard-coding an index. When `menuItems` is null because the user type is missing or unknown, I use `ListView.INVALID_POSITION`. That is -1, the same value indexOf returns for a miss, and every `setItemChecked` call is guarded against it. A tap with null `menuItems` still fails the way it does now. I assign `selectedPosition` after the array read, so that path is unchanged.

For recreation, I save `listView.getCheckedItemPosition()` rather than `selectedPosition`. After Back to Complaints, `selectedPosition` still holds the last pushed row, but the checked row is the truthful one. On restore, `selectedPosition` starts from the saved value and falls back to the Complaints position on a fresh start. The saved-state bundle is the only new stored data, and it is local to the activity. Nothing a server or the "UserID" preferences rely on changes.

Two examples. Today, a Technician who opens Home sees no highlighted row. Tapping row 1 shows Change Password with no highlight, and Back shows Complaints, still with no highlight. After the change, row 0 is checked at start. The tap checks row 1, and the pop-then-push callbacks end on row 1. Back drops the count to 0, so row 0 is checked again. For a Dealer who taps "View Enquiry" at position 1 and then rotates, the saved value is 1, so after recreation row 1 is checked and the restored back stack still holds the enquiry screen.

One thing still needs checking: NavListAdapter's row layout probably has to show the activated or checked state, for example through a selector background. Otherwise the checked row does not look any different. That belongs to the adapter's layout, not to this activity, and it does not affect the logic here.

A Robolectric test should pin down three things. First, with UserType "Technician", `getCheckedItemPosition()` is 0 after creation. Second, after clicking position 1 and executing pending transactions, it is 1. Third, after `onBackPressed()` and executing pending transactions, it is 0 again. For a Dealer, the initial check should be 2, and a recreated activity should keep the checked row it had.

@@ -23,6 +23,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.lorvivia.kamlainstruments_technician.adapter.NavListAdapter;
 import com.lorvivia.kamlainstruments_technician.util.ExitDialog;
 
@@ -32,6 +34,12 @@
      */
     private String[] menuItems;
     private String userType;
+    /**
+     * Row of the screen last opened from the list. Starts at the "Complaints" row, or
+     * ListView.INVALID_POSITION when menuItems is null.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,22 @@
         // The adapter is built from the same userType, so its rows must match menuItems position
         // for position.
         listView.setAdapter(new NavListAdapter(this, this.userType));
+        // A tapped row stays checked, so the list shows which screen is open.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final int complaintsPosition = this.menuItems == null ? ListView.INVALID_POSITION : Arrays.asList(this.menuItems).indexOf("Complaints");
+        this.selectedPosition = savedInstanceState == null ? complaintsPosition : savedInstanceState.getInt(STATE_SELECTED_POSITION, complaintsPosition);
+        if (this.selectedPosition != ListView.INVALID_POSITION)
+            listView.setItemChecked(this.selectedPosition, true);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // With nothing pushed under "root_tag" the base Complaints screen is showing again.
+                // selectedPosition is not overwritten here, because a menu tap pops before it pushes.
+                int position = Home.this.getSupportFragmentManager().getBackStackEntryCount() == 0 ? complaintsPosition : Home.this.selectedPosition;
+                if (position != ListView.INVALID_POSITION)
+                    listView.setItemChecked(position, true);
+            }
+        });
         ComplaintsFragment complaintsFragment = new ComplaintsFragment();
         // Unlike the other screens, this chain and the Complaints menu case have no "root_tag"
         // call. A recreated activity keeps the fragment it restores.
@@ -75,6 +99,8 @@
                 // Reads the label by row position; for a Technician, for example, position 1 gives
                 // "Change Password".
                 String selectedItem = Home.this.menuItems[position];
+                // The list has already checked this row; remember it for the back stack listener.
+                Home.this.selectedPosition = position;
                 // Every screen below is pushed under the same name "root_tag", so this inclusive
                 // pop clears them first. At most one menu screen then sits above the base screen.
                 Home.this.getSupportFragmentManager().popBackStack("root_tag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -117,6 +143,14 @@
                 ((DrawerLayout) Home.this.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the checked row rather than selectedPosition, since Back may have moved the
+        // highlight to Complaints.
+        outState.putInt(STATE_SELECTED_POSITION, ((ListView) findViewById(R.id.list)).getCheckedItemPosition());
     }
 
     @Override
